The product grid view model can only be filled when it is constructed. Assigning a different list of products afterwards changes the data but leaves the old item view models in place, so the grid keeps showing the previous products. A screen that loads its products late, or swaps them, has to throw the whole view model away and build another. We want an existing grid to accept a new set of products, with items and saved wish state following it and no leftover sync from the previous set interfering. Construction must behave as it does today.

The header comment already admits the gap: the item list is built once, and reassigning `ltksWithProduct` later does not rebuild `productItemStates`. Since `ltksWithProduct` is a public `var`, the assignment compiles and looks as if it should work, yet the only code that turns products into items runs in `init`. The two properties then silently disagree.

The need is real in the program. The gift guide content page view model first creates a grid with only an owner and later puts a freshly constructed `VerticalProductsGridVM` into its state. That works, but it replaces the owner, the columns and everything else held by the grid just to change its products. I leave that caller alone; it can move to the new call later, and constructing a second instance remains valid.

I add a public `updateProducts` that takes a plain `List<LtkWithProduct>`. The body of `init` becomes a private `buildProductItems`, which both `init` and `updateProducts` call, so a replaced set goes through exactly the same item setup and sync as the first one. The alternative the code suggests is a custom setter on `ltksWithProduct` that rebuilds on assignment. I prefer the explicit function, because it makes the cost apparent at the call site and leaves a plain assignment meaning what it means today. The header now says which of the two does the rebuild.

Take a grid constructed with products A, B and C, which is then given D and E. Under the present lines, assigning a list of D and E leaves `productItemStates` with three entries, still those for A, B and C, and no sync starts for D or E. With `updateProducts`, `ltksWithProduct` holds D and E, `productItemStates` is cleared and refilled with two entries at positions 0 and 1, and a sync starts for those two if their products have non-blank ids. Given an empty list, the grid ends up with no items, and the existing early return means nothing is launched.

The incoming list is copied with `toMutableStateList` instead of being written into the current one. The list passed at construction belongs to the caller, and clearing it in place would empty it under them. Copying also makes it safe to hand the grid its own `ltksWithProduct`, and the new items get the new list as their siblings for `onClick`. `productItemStates` is different: I clear and refill the same instance, because a composable that is already observing it should then see the change. `VerticalProductsGridComposable` takes this view model as its state and probably reads that list, but that is worth checking when the first caller adopts the function.

The sync needs care too. It runs in the background, so a sync for the old products can still be hydrating when the new ones arrive, and its favorite refresh would then walk the new items before their own wish state is in. I keep the launched `Job` in `wishStateSync` and cancel it at the start of `updateProducts`. A cancelled sync skips the refresh just as a failed one does, and the comment there now says so. The property is declared above `init`, which matters: initialised after it, the `null` would overwrite the job that construction has just stored.

I also set `itemIndex` back to 0, the value a newly constructed grid has, since an index from the old set means nothing in the new one. The function should be called on the main thread, because the favorite refresh walks `productItemStates` there; the KDoc states this.

A test should pin down that after an update the item count and order match the new list, that the list given at construction is untouched, that passing the grid's own list keeps its products, and that an empty list clears the items. One more case should hold the first hydration open, update the products, and check that only the second sync refreshes the new items.

@@ -1,15 +1,16 @@
 /*
  * Builds and configures one product item view model per LtkWithProduct for a vertical product
- * grid, then syncs saved wish state in the background. Construction does all the work: init
- * creates each item view model with gift-guide display flags and only then starts the sync. The
- * sync hydrates wish state for the valid products on the IO scope and then refreshes every item's
- * favorite state on the main dispatcher. The item list is built once, so reassigning
- * ltksWithProduct later does not rebuild productItemStates.
+ * grid, then syncs saved wish state in the background. Construction and updateProducts do the same
+ * work: each item view model is created with gift-guide display flags and only then the sync
+ * starts. The sync hydrates wish state for the valid products on the IO scope and then refreshes
+ * every item's favorite state on the main dispatcher. Reassigning ltksWithProduct directly does
+ * not rebuild productItemStates; use updateProducts to replace the products and their items.
  */
 package com.cyrorio.liketoknowit.compose.productsgrid.viewmodels
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +24,7 @@
 import common.CoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,29 @@
     var productItemStates = mutableStateListOf<ProductItemVM>()
     var itemIndex = 0
 
+    // The latest wish state sync, kept so that updateProducts can stop it. Declared before init,
+    // which already stores the first one here.
+    private var wishStateSync: Job? = null
+
     init {
+        buildProductItems()
+    }
+
+    /**
+     * Shows [newLtksWithProduct] in place of the current products and syncs their wish state.
+     * Call it on the main thread, where the favorite refresh also walks productItemStates.
+     */
+    fun updateProducts(newLtksWithProduct: List<LtkWithProduct>) {
+        // A sync for the old products must not refresh the new items before they are hydrated.
+        wishStateSync?.cancel()
+        // Copied, so the list passed at construction stays untouched.
+        ltksWithProduct = newLtksWithProduct.toMutableStateList()
+        productItemStates.clear()
+        itemIndex = 0
+        buildProductItems()
+    }
+
+    private fun buildProductItems() {
         // Each item gets its position and the whole list, so onClick can report the tapped item
         // together with its siblings.
         ltksWithProduct.forEachIndexed { index, ltkWithProduct ->
@@ -78,8 +102,8 @@
         val products = ltksWithProduct.mapNotNull { it.product }
             .filter { it.id.isNotBlank() }
         if (products.isEmpty()) return
-        CoroutineScope.ioScope.launch {
-            // A failed hydration skips the favorite refresh
+        wishStateSync = CoroutineScope.ioScope.launch {
+            // A failed or cancelled hydration skips the favorite refresh
             try {
                 wishListFetcher.hydrateSavedWishStateForProducts(products)
                 // Hydration finishes on IO before this switch, so the favorite refresh on the main
